While the SMS code countdown runs, the registration screen redoes the full lock on every one-second tick. It flips the request button's clickable flag on and then off again, disables the button and the phone field again, and rebuilds and sets the label even when the shown seconds have not changed. That is about 180 rounds of redundant view work on the UI thread for each request, more if the countdown is restarted. The lock should be applied once per countdown and the label touched only when its number changes. What the user sees, and when the views unlock, must stay the same.

The countdown is the only part of this fragment that runs repeatedly on the main thread without user input. TimeCount is built with GET_CODE_TIMEOUT and a 1000 ms interval, so onTick fires about 180 times per code request. Each tick first calls setClickable(true) on the button, then builds a new label from millisUntilFinished / 1000 + "秒" + "验证", then calls setEnabled(false), then setClickable(false), then edit.setEnabled(false). The label concatenation is not folded into one constant, so every tick appends two separate literals to the number.

The clickable toggle is the worst part. The flag really changes twice on every tick, from false to true and back to false, and each change goes through the view's flag bookkeeping and probably its accessibility state notifications. The two setEnabled(false) calls ask for a state the views already have after the first tick. The setText call asks the TextView to take new text and probably to measure it again even when the truncated seconds match the last value, which can happen when ticks are delayed or when a restart leaves more than one tick loop running.

This is waste, not a correctness problem. The comment in onTick says the views are disabled on every tick "so they stay locked until onFinish runs". Nothing in the ticking path ever unlocks them between ticks. The only code that re-enables the button and the field is onFinish, which the timer calls at the end and GetSmsCodeHandler calls directly on a refused request or a network failure. So the lock only needs to be applied once per countdown, and it needs to be applied again only after onFinish has run.

I plan to give TimeCount two pieces of state. A boolean locked becomes true when a tick has disabled the views. A long shownSeconds holds the number currently on the button, with -1 meaning the request label "获取验证码" is showing. onTick computes the whole seconds once. It applies setEnabled(false), setClickable(false) and edit.setEnabled(false) only while locked is false, and it calls setText only when the seconds differ from shownSeconds. The suffix becomes a single constant "秒验证", so each new label is one concatenation of a long and a constant. The result is the same text as before: 125900 ms left still gives "125秒验证". A private clearState method resets both fields. It is a compile-time constant String inside the inner class, which Java allows.

I considered keeping the per-tick calls and just dropping the setClickable(true), since that toggle is the most obvious fault. That would still leave the redundant disables and the unconditional setText on every tick. Tracking the lock state inside the timer keeps the whole optimisation in one class. It also needs nothing from the fragment's click or handler code, which keeps calling start(), onFinish() and cancel() exactly as now.

The state has to be cleared wherever the views can become unlocked or replaced. onFinish restores the label and re-enables the views, so it must call clearState. Otherwise the next start() after a normal expiry, or after GetSmsCodeHandler's direct onFinish, would skip the lock and leave the button usable during the countdown. setTempbut and setEdit also clear the state, because a newly attached view has never been disabled by this timer and must be locked on the next tick. The comment in GetSmsCodeHandler gets a note that the direct onFinish call also lets the next start() lock again, and the comment on onFinish says the same.

Edge cases. When btn_unget_code calls start() while a countdown is already running, onFinish is not called, so locked stays true. The views are already disabled, so skipping the lock is right, and the label still updates when the seconds change. If two tick loops end up running after such a restart, they usually produce different seconds values, and those still update the label. When they land on the same value, the second call now does nothing instead of setting identical text. Android's CountDownTimer probably sends the first tick straight from start(), so the lock is still applied as soon as the button is pressed, and the comment in onClick about the button locking at once stays true. onDestroyView's cancel is unchanged. initUI creates a fresh timer each time, so a recreated view starts from clean state anyway.

Some examples. Before the change, the first tick at 180000 ms runs five view calls and sets "180秒验证". A later tick at 178998 ms runs the same five calls and sets "178秒验证". After the change, the first tick runs the three lock calls once and sets "180秒验证". The tick at 178998 ms runs only setText("178秒验证"). A repeated tick that also truncates to 178 touches no view at all. After a refused request, GetSmsCodeHandler's onFinish shows "获取验证码", enables both views and resets locked to false and shownSeconds to -1. The next press of btn_get_code then locks the views again on its first tick, as today.

A test should pin down these points. After start() and one tick, the button and the phone field are disabled and the label reads the truncated seconds followed by "秒验证". Further ticks with different seconds change only the label. A tick with the same seconds leaves the text untouched. After onFinish, whether called by the timer or directly, the label reads "获取验证码" and both views are enabled. A following start() disables them again. Replacing the button through setTempbut in the middle of a countdown locks the new button on the next tick.

Nothing visible to users changes. The labels, the 180-second lock, the early unlock in GetSmsCodeHandler and the registration path through clickTitleMenu, which FragmentRegist calls on its sub-fragment, all behave exactly as before. The only difference is fewer redundant view calls on the main thread while the countdown runs.

@@ -246,7 +246,8 @@
 				}else{
 					XToast.getInstance().ShowToastFail(mode.getNetMessage());
 					// onFinish is called directly to restore the label and re-enable the views,
-					// because CountDownTimer.cancel alone does not call it; cancel then stops
+					// because CountDownTimer.cancel alone does not call it; it also clears the
+					// timer's lock state so the next start() locks again. cancel then stops
 					// further ticks.
 					timer.onFinish();
 					timer.cancel();
@@ -308,6 +309,18 @@
 	private class TimeCount extends CountDownTimer {
 		private Button tempbut;
 		private EditText edit;
+		// True once a tick has disabled the button and the field; onTick leaves them alone until
+		// onFinish or a newly set view clears it.
+		private boolean locked;
+		// Whole seconds shown on the button, or -1 while the request label is showing; a tick that
+		// truncates to the same value skips setText.
+		private long shownSeconds = -1;
+		private static final String TICK_SUFFIX = "秒验证";
+
+		private void clearState() {
+			locked = false;
+			shownSeconds = -1;
+		}
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -315,24 +328,31 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the request label and re-enables the button and the field;
-			// GetSmsCodeHandler also calls this directly.
+			// Restores the request label, re-enables the button and the field and clears the lock
+			// state so the next start() locks again; GetSmsCodeHandler also calls this directly.
 			tempbut.setText("获取验证码");
 			tempbut.setClickable(true);
 			tempbut.setEnabled(true);
 			edit.setEnabled(true);
+			clearState();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			tempbut.setClickable(true);
 			// Integer division truncates the seconds, so 125900 ms left gives "125秒验证".
-			tempbut.setText(millisUntilFinished / 1000 + "秒" + "验证");
-			tempbut.setEnabled(false);
-			// The button and the field are disabled on every tick, so they stay locked until
-			// onFinish runs.
-			tempbut.setClickable(false);
-			edit.setEnabled(false);
+			long seconds = millisUntilFinished / 1000;
+			if (!locked) {
+				// The button and the field are disabled once, on the first tick after start(), and
+				// stay locked until onFinish runs.
+				tempbut.setEnabled(false);
+				tempbut.setClickable(false);
+				edit.setEnabled(false);
+				locked = true;
+			}
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				tempbut.setText(seconds + TICK_SUFFIX);
+			}
 		}
 
 		public Button getTempbut() {
@@ -341,6 +361,8 @@
 
 		public void setTempbut(Button tempbut) {
 			this.tempbut = tempbut;
+			// A new button has not been locked or labelled by this timer yet.
+			clearState();
 		}
 
 		public EditText getEdit() {
@@ -349,6 +371,8 @@
 
 		public void setEdit(EditText edit) {
 			this.edit = edit;
+			// A new field has not been locked by this timer yet.
+			clearState();
 		}
 	}
 
